The selectable window is handled unevenly. The picker only offers the last five years and rejects days after the day on which init ran. The next arrow stops only at that exact day. The previous arrow has no lower limit, so repeated taps walk the date years past anything the picker can show.

Callers also cannot choose their own window, for example a shorter history or an earlier end day. They need one window of days that the picker and both arrows respect alike, with a default equal to today's limits, and a way to set it.

Today the selector stores the day on which init ran as three ints, year, month and day, with month made 1-based. These ints act as the upper bound in two separate ways. The picker listener builds a yyyyMMdd number from the formatted pick and rejects anything greater than year * 10000 + month * 100 + day. The next arrow instead splits selectedDate and refuses only when all three parts equal the stored day exactly. The lower side is handled only by the picker: picker.setRange(year - 5, year) limits the year wheel, so its earliest day is 1 January five years back. The previous arrow never checks anything. It calls shiftDate(selectedDate, 1, 0), assigns the result, pushes it into the picker with setTime and reports it through onPre.

So the three paths disagree. Say init runs on 2024-03-05. The picker years are 2019 to 2024 and the upper key is 20240305. From 2019-01-01 the previous arrow gives 2018-12-31, then 2018-12-30, and so on. Each time picker.setTime is handed a date whose year the wheel does not offer, which the wheel library probably does not display sensibly. The text view and the onPre callback still receive those dates, so the activities probably load data for days the picker itself could never select. Nothing stops this.

The second gap is that the window is fixed. The five-year start and the init-day end are wired into initPicker and the next arrow's listener, and no method can change them. A screen that should only look back a month, or that must end on some earlier day, has to live with today's limits.

I want one window, expressed once, and checked the same way by every path. I will represent both ends as yyyyMMdd integers, minKey and maxKey. The picker listener already uses this encoding, and it compares correctly with plain integer comparison. Two small private helpers produce the keys. dateKey takes the yyyy-MM-dd text, splits it and parses the three parts, the same way the existing code does. It returns -1 when there are not three parts. toKey takes a Calendar and reads YEAR, MONTH + 1 and DAY_OF_MONTH. The year, month and day fields go away. They are private, and after the change nothing reads them.

I considered keeping the three fields and adding three more for the lower end, but every comparison would then repeat the year-month-day juggling the next arrow does now. I also considered comparing Date objects. Those carry a time of day, though. The stored selectedDate is only a day string, and parsing it back through dateFormat gives midnight, so Date comparisons invite off-by-a-few-hours mistakes. Keys avoid that: only the calendar day counts.

In init the defaults must reproduce today's limits exactly. I read the year from the Calendar into a local. maxKey becomes toKey(calendar), the init day, and minKey becomes (year - 5) * 10000 + 101, which is 1 January of the first year the picker offers. initPicker now takes the start and end year as parameters and passes them to setRange, so the call there becomes initPicker(year - 5, year). The wheel range is the same as before.

The picker check keeps its structure, including the branch for text without three parts. Inside the three-part branch the hand-built number becomes dateKey(timeLong), and the condition becomes selected > maxKey || selected < minKey. With the default window the added lower test never fires, because the wheel cannot produce a day before 1 January of year - 5. Default picker behaviour therefore does not change. The toast text and the rollback to selectedDate stay as they are.

The next arrow changes from "selectedDate equals the init day" to "the following day lies after maxKey". It already computes nextDate via shiftDate before the check, so the test becomes dateKey(nextDate) > maxKey. With the default window and 2024-03-05 selected, the old test matched the three parts and showed the toast. The new test sees 20240306 > 20240305 and shows the same toast, leaves the date alone and resets the picker as before. From 2024-03-04 the old test did not match and moved to 2024-03-05. The new one sees 20240305, which is not greater, and moves the same way. The new form also holds when maxKey is a custom end day, or when selectedDate somehow lies past it. The old equality test would let the arrow keep walking forward in that case.

The previous arrow gets the mirror check. After shiftDate, if dateKey(preDate) < minKey, it shows the same "超出可选日期范围" toast and returns before assigning anything. Then selectedDate, the text view, the picker and onPre are all left untouched. From 2019-01-01 in the default window this now stops instead of reaching 2018-12-31. That is the one visible behaviour change for existing callers, and it is the point of the task. Since the date does not change, the picker needs no reset there.

The public entry point is setDateRange(Date minDate, Date maxDate). It turns each date into a key through a Calendar and reads each year for the wheel. It ignores a null date, and it ignores a pair whose min key exceeds its max key, leaving the old window in place. Otherwise it stores both keys and calls picker.setRange with the two years. If the current selectedDate falls outside the new window, it moves to the nearer end, formatted with dateFormat. Then it calls picker.setTime with selectedDate in every case. The wheel probably rebuilds its year list when setTime runs after setRange, and that still has to be checked against the library. Only when the day actually moved does it update the text view and call dateClick, null-checked as in the picker path. That way the activity reloads data for the day it now shows. I keep the DateSelectedListener out of this, because its contract says it receives only picker selections.

Some edge cases. dateKey returning -1 for malformed text can only arise from selectedDate, never from shiftDate output or the picker's formatted pick. In setDateRange a -1 counts as below the window and snaps to the start, which is a reasonable recovery. The window stays inclusive at both ends: a pick equal to maxKey or minKey is accepted, and an arrow can land exactly on either end. Month and year rollovers in the arrows still come from Calendar.add inside shiftDate, and the key comparison handles them because keys grow monotonically with the date. For example, 2020-01-01 minus a day is 20191231, which is still ≥ 20190101. The upper bound is still not refreshed past midnight unless a caller sets a new range. I leave that alone, because the task does not ask for it.

Comments need mending too. The header says the picker rejects picks "after that day" and that only the next arrow refuses. The field comment describes year, month and day, and the next arrow's comment talks about comparing parsed parts to the stored fields. All of these become false and get rewritten to describe the window and the keys.

A test should pin these down. With the default window, the previous arrow must refuse at 1 January five years back and the next arrow at the init day. A picker selection of the init day must be accepted, and the next day rejected. setDateRange must clamp a selection lying after the new end to that end and fire dateClick exactly once. It must leave a selection already inside the window alone, with no callback, and it must ignore a reversed pair.

@@ -1,11 +1,12 @@
 /*
  * Keeps one selected day, as yyyy-MM-dd text, in step across a text view, a year-month-day picker
- * and optional previous and next arrow buttons, without moving past the day on which init ran.
- * Tapping the text view opens the picker. A pick after that day shows a toast and rolls the picker
- * back; otherwise it becomes selectedDate and is sent to dateClick and, if set, to the
- * DateSelectedListener. The arrows move selectedDate by one day through shiftDate and report it
- * through onPre or onNext, and the next arrow refuses to go past that day. selectedDate is the
- * shared state that every path reads and replaces.
+ * and optional previous and next arrow buttons, without leaving a window of selectable days. By
+ * default the window runs from 1 January five years back to the day on which init ran;
+ * setDateRange replaces it. Tapping the text view opens the picker. A pick outside the window shows
+ * a toast and rolls the picker back; otherwise it becomes selectedDate and is sent to dateClick
+ * and, if set, to the DateSelectedListener. The arrows move selectedDate by one day through
+ * shiftDate and report it through onPre or onNext, and each arrow refuses to leave the window.
+ * selectedDate is the shared state that every path reads and replaces.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -35,10 +36,12 @@
     private SimpleDateFormat dateFormat;
     private String selectedDate;
     /**
-     * Day on which init ran, with month 1-based. It is the upper bound for both the picker and the
-     * next arrow and is not refreshed later.
-     */
-    private int year, month, day;
+     * Earliest and latest selectable day as yyyyMMdd integers, for example 20240305, both included.
+     * init sets the latest to the day on which it runs and the earliest to 1 January five years
+     * before, matching the years the picker offers; only setDateRange changes them later. The
+     * picker and both arrows check against them.
+     */
+    private int minKey, maxKey;
     private DateActionListener callback;
 
     public DateTimeSelector(Context mContext, TextView dateTextView,
@@ -60,12 +63,13 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = dateFormat.format(new Date());
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // 默认可选范围: 五年前的1月1日到今天
+        maxKey = toKey(calendar);
+        minKey = (year - 5) * 10000 + 101;
         // 把默认的日期显示到dateTextview上面去
         dateView.setText(selectedDate);
-        initPicker();
+        initPicker(year - 5, year);
         //把默认时间显示到时间筛选器里面去
         picker.setTime(new Date());
         bindListeners();
@@ -86,8 +90,13 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // handleNum 0 makes shiftDate subtract the one day.
+                    // handleNum 0 makes shiftDate subtract the one day. A day before minKey is
+                    // refused with the same toast as the next arrow, and the date stays.
                     String preDate = shiftDate(selectedDate, 1, 0);
+                    if (dateKey(preDate) < minKey) {
+                        Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedDate = preDate;
                     try {
                         picker.setTime(dateFormat.parse(selectedDate));
@@ -107,12 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     String nextDate = shiftDate(selectedDate, 1, 1);
-                    // The parsed parts are compared to the stored year, month and day as integers,
-                    // so leading zeros as in 05 do not matter. When they match, selectedDate is
-                    // already the latest allowed day, so the arrow only shows the toast and leaves
-                    // the date unchanged.
-                    String[] split = selectedDate.split("-");
-                    if (split.length > 2 && Integer.parseInt(split[1]) == month && Integer.parseInt(split[2]) == day && Integer.parseInt(split[0]) == year) {
+                    // When the following day lies after maxKey, selectedDate is already the latest
+                    // allowed day, so the arrow only shows the toast and leaves the date unchanged.
+                    if (dateKey(nextDate) > maxKey) {
                         Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
                         try {
                             picker.setTime(dateFormat.parse(selectedDate));
@@ -136,21 +142,21 @@
     }
 
 
-    private void initPicker() {
+    private void initPicker(int startYear, int endYear) {
         // Only year, month and day wheels are shown, matching the yyyy-MM-dd format.
         picker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         picker.setCyclic(false);
         picker.setCancelable(true);
-        picker.setRange(year - 5, year);
+        picker.setRange(startYear, endYear);
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String timeLong = dateFormat.format(date);
                 String[] split = timeLong.split("-");
                 if (split.length > 2) {
-                    // 只能选择今天及以前的日期
-                    int selected = Integer.parseInt(split[0]) * 10000 + Integer.parseInt(split[1]) * 100 + Integer.parseInt(split[2]);
-                    if (selected > year * 10000 + month * 100 + day) {
+                    // 只能选择可选范围内的日期
+                    int selected = dateKey(timeLong);
+                    if (selected > maxKey || selected < minKey) {
                         Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
                         try {
                             picker.setTime(dateFormat.parse(selectedDate));
@@ -209,6 +215,72 @@
     }
 
     /**
+     * Limits the picker and both arrows to the days from minDate to maxDate, both included; only
+     * the calendar day of each counts. The picker wheels then offer the years from minDate's year
+     * to maxDate's year. A selected day outside the new window moves to the nearer end, is shown
+     * and is sent to dateClick. A null date or a minDate after maxDate leaves everything as it is.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        int newMin = toKey(calendar);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(maxDate);
+        int newMax = toKey(calendar);
+        int endYear = calendar.get(Calendar.YEAR);
+        if (newMin > newMax) {
+            return;
+        }
+        minKey = newMin;
+        maxKey = newMax;
+        picker.setRange(startYear, endYear);
+
+        String clamped = selectedDate;
+        int current = dateKey(selectedDate);
+        if (current < minKey) {
+            clamped = dateFormat.format(minDate);
+        } else if (current > maxKey) {
+            clamped = dateFormat.format(maxDate);
+        }
+        boolean changed = !clamped.equals(selectedDate);
+        selectedDate = clamped;
+        try {
+            picker.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            dateView.setText(selectedDate);
+            if (callback != null) {
+                callback.dateClick(selectedDate);
+            }
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a yyyyMMdd integer such as 20240305, so days compare as numbers
+     * and leading zeros do not matter. Text without three parts gives -1.
+     */
+    private int dateKey(String date) {
+        String[] split = date.split("-");
+        if (split.length > 2) {
+            return Integer.parseInt(split[0]) * 10000 + Integer.parseInt(split[1]) * 100 + Integer.parseInt(split[2]);
+        }
+        return -1;
+    }
+
+    /**
+     * The calendar day of the given calendar as a yyyyMMdd integer, month 1-based.
+     */
+    private int toKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Second optional receiver for picker selections. It is notified after callback, only when not
      * null, and arrow moves do not reach it.
      */
